The bind method in OnboardingBinding2 repeats the same find-check-bail steps for each of its three required views. It also routes failures through a labelled block that shares a mutable id variable. Adding or reordering a view means copying that pattern again and keeping the id assignment and the break in step by hand.

The binding should read as one plain lookup per view, with the missing-view failure written once. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first absent id, and the same result when every view is present.

Right now bind declares an int id outside a labelled block named missingId. Inside the block it repeats one three-step pattern for btn_next, nativeHolder and view_pager. Each time it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. If all three are found it returns a new holder from inside the block. Falling out of the block leads to the shared tail, which resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

This works, but the shape is awkward for a hand-maintained class. The correctness of the error message depends on id being reassigned before every lookup. Forgetting that on a fourth view would make the exception name the wrong resource, and nothing would flag it. The labelled break is a rare construct that readers have to decode. The happy-path return is buried inside the block while the failure path sits below it. Every added view costs four or five lines of copied text.

What I want is one small private helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the tail throws today. The id then only exists as a parameter. It cannot drift away from the lookup it belongs to, and the mutable local goes away. bind shrinks to three casts through the helper followed by the constructor call. That reads the same way the layout is described in the comment above it.

I considered making the helper generic and relying on the generic return of findChildViewById so callers would not need casts. That would need no unchecked cast inside the helper, but it would leave no visible cast at the line where a ClassCastException comes from. Passing a Class token and calling cast would change the wording of that exception. The simplest choice is a helper returning View with the cast kept at each call site, as today. A layout that puts, say, a TextView under btn_next then still fails with an ordinary ClassCastException at that line. No suppression annotation is needed.

The order of events has to stay exactly the same, and I think it does. Each lookup is still followed at once by its cast before the next lookup starts. The three calls still run in the order btn_next, nativeHolder, view_pager. The first null still ends the method, so later ids are never searched, which is what the javadoc on bind promises. The root cast to ConstraintLayout still happens only after all three children are found. So a root of the wrong type that also lacks a child still reports the missing child rather than failing the cast.

Take an example where nativeHolder is absent. Today id ends up as R.id.nativeHolder, the break fires, and the message reads "Missing required view with ID: " followed by something of the form package:id/nativeHolder. view_pager is never looked up. Under the new shape, the second requireChild call sees null, resolves that same id, and throws the same message from inside the helper, so view_pager is again never searched. Now take a root where all three are present. Both versions return a holder whose nextButton, nativeAd and viewPager fields are the found views and whose getRoot returns the root cast to ConstraintLayout.

Some edge cases stay as they are. If getResourceName cannot resolve the id it throws Resources.NotFoundException, exactly as the current tail would. The exception type remains NullPointerException, and the message is still built with concat, so any caller or test matching on the text sees the same string. The only difference is the stack trace: it gains one frame for the helper. I do not expect anything to depend on that.

Nothing outside bind needs to change. The inflate overloads only call bind(root), and the public fields, constructor and getRoot are untouched. The comment about getResourceName moves with the code it explains into the helper. The comment announcing that the block leaves with the first missing id goes away along with the block. The javadoc on bind stays accurate as written, and the class header still describes the behaviour correctly.

A test should pin down that a layout missing btn_next reports btn_next even if the other two are also missing. It should check that missing only view_pager reports view_pager, and that the message prefix is unchanged. A fourth check should confirm that a complete layout binds all three fields to the views found by id. Those four cases together cover both the ordering and the message.

The result is a bind method that states its three requirements directly. The single failure path is written once and can no longer report a stale id. That is the property most worth protecting as this screen gains or loses views.

@@ -75,32 +75,25 @@
    */
   @NonNull
   public static OnboardingBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    Button nextButton = (Button) requireChild(rootView, R.id.btn_next);
+    NativeAdUnitView nativeAd = (NativeAdUnitView) requireChild(rootView, R.id.nativeHolder);
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.view_pager);
+    return new OnboardingBinding2((ConstraintLayout) rootView, nextButton, nativeAd, viewPager);
+  }
 
-      id = R.id.nativeHolder;
-      NativeAdUnitView nativeAd = (NativeAdUnitView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding2((ConstraintLayout) rootView, nextButton, nativeAd, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
